Orbit particles grow by a_VPointSize per second for their first eight seconds. Once a particle is more than eight seconds past its start time, its size snaps straight back to the base a_PointSize while it keeps orbiting. Every long-lived particle therefore visibly pops from its largest size to its smallest in one frame.

After the growth window, a particle should keep the size it had reached. Its orbit must not change, and particles before their start time and inside the window must look exactly as they do now. The window length should be stated once rather than buried in shader text.

The vertex shader first sets v_ElapsedTime to u_Time minus a_ParticleStartTime. It uses that value for the angle, computes gl_Position, and then runs one clean-up line. That line resets v_ElapsedTime to 0.0 whenever it is below 0.0 or above 8.0. The next line computes gl_PointSize as a_PointSize plus a_VPointSize times v_ElapsedTime. The constructor comment already admits the consequence: past 8 the point keeps orbiting, but its size drops back to a_PointSize.

That reset is the bug. For negative elapsed time, mapping to 0 makes sense: a particle that has not started has no growth yet, so it shows at its base size. For elapsed time above the window the same mapping is wrong. It throws away all the growth the particle has accumulated. Size is a continuous function of time up to 8.0 and then jumps discontinuously back to the starting value. Nothing else in the program appears to want that. The orbit is deliberately left running on the raw time, so the particle is clearly still meant to be alive and visible.

Take a_PointSize 10 and a_VPointSize 2. At elapsed 7.9 the size is 10 + 2 × 7.9 = 25.8. At elapsed 8.0 the condition is strictly greater than 8.0, so nothing is reset and the size is 26. At elapsed 8.1 the reset fires, the size becomes 10, and the point shrinks by more than half between two frames.

The natural repair is to clamp instead of reset: below 0 use 0, above the window use the window's end. GLSL ES 1.00 has clamp(float, float, float), so this is one expression. With the clamp, elapsed 8.1 gives 10 + 2 × 8.0 = 26, the same as at 8.0, and the size stays 26 for as long as the particle lives.

Inside the window and before the start, the results are unchanged. Elapsed 3 gives 10 + 2 × 3 = 16 under both forms. Elapsed −1 gives a_PointSize, 10, under both. The boundary value 8.0 also matches: the old test let it through unchanged, and clamp returns it unchanged.

I also want to stop writing the clamped value back into v_ElapsedTime. Today the varying leaves the vertex stage holding a doctored value: 0 for anything out of range, not the real elapsed time. That shape of code invites exactly this bug. A separate local growTime keeps the meaning of each value clear. The varying carries the true elapsed time, the same value the angle uses, and only the size computation sees the clamped one. As far as I can tell nothing downstream relies on the varying being zeroed, but that is worth confirming when testing on a device.

The other thing the code suggests is moving the reset line above the theta computation, so orbit and size share one clamped time. That would change behaviour the comment treats as intended. Old particles would jump back to a_Theta and sit there after eight seconds, and particles before their start would sit still at a_Theta instead of approaching it along the orbit. The task is only about size, so the angle keeps the raw elapsed time exactly as gl_Position uses it now.

A particle could also be hidden or dropped once its window ends. That is a lifetime policy, not a size fix. The program is probably fed by a pipeline that manages particle counts and start times, so such a decision belongs there. Holding the peak size is the smallest change that removes the discontinuity.

The literal 8.0 currently lives only inside the shader string. The constructor comment restates it in prose. I will give the window a single static final float, GROWTH_SECONDS, next to the other constants, and splice it into the shader source. Java renders 8.0F as "8.0" when concatenated, which is a valid GLSL float literal. The constant is static, so it is legal inside the super(...) argument list where the shader strings are built. If someone later changes it to a value like 6.5F, the source still gets a proper float literal with a decimal point. A value with no fractional part still prints with ".0", so there is no int-versus-float mismatch in the clamp call.

There are edge cases to consider. A negative a_VPointSize makes a particle shrink over its window. Today such a particle pops back up to its base size after eight seconds. With the clamp it stays at its shrunken size. If the shrink is steep enough, that size could be zero or below, which GLES treats as undefined point size. That was already true at elapsed 8.0 under the old code, so the clamp does not introduce it; it only extends it. Callers choosing such rates should keep a_PointSize + 8 × a_VPointSize positive. Very large elapsed times behave the same as 8.1: the size no longer depends on elapsed time past the window, which is the point.

Two comments become false and must be mended. The class header says the size grows at a_VPointSize without limit, so I will add that growth lasts GROWTH_SECONDS and then holds. The constructor comment says elapsed time outside 0 to 8 is reset and that size drops back to a_PointSize past 8. I will rewrite it to say the orbit uses raw time and only size growth is clamped. The Java-side API is untouched: draw, getDuration, getAttributeLocations, release and the attribute and uniform names all stay as they are. The callers that construct the program, call getDuration(2755.0f), draw and query attribute locations keep getting the same values. The pipeline binds the same seven attribute locations, and a_VPointSize is still an active attribute, so its location lookup is unaffected.

A test should render a single particle with known a_PointSize and a_VPointSize and read back the point's footprint. At elapsed 7.9, 8.0 and 8.1 the size must increase up to the window and then stay flat, not fall back. At elapsed −1 the particle must still be drawn at a_PointSize. Its position at elapsed 8.1 must still follow a_Theta + a_VTheta × 8.1, proving the orbit still uses unclamped time.

@@ -1,6 +1,7 @@
 /*
  * Particle program in which every point circles the origin: its angle grows from a_Theta at rate
- * a_VTheta, its size grows at a_VPointSize, and its sprite is one cell of a texture atlas picked
+ * a_VTheta, its size grows at a_VPointSize for the first GROWTH_SECONDS after its start time and
+ * then holds at the size it reached, and its sprite is one cell of a texture atlas picked
  * by a_Location. The constructor compiles both shaders through the superclass, reads the locations
  * of the extra inputs from programId and loads the texture. draw delegates to the superclass with
  * that texture and then sets u_Len, and release deletes the texture.
@@ -24,6 +25,13 @@
     private static final String A_LOCATION = "a_Location";
     private static final String A_V_POINT_SIZE = "a_VPointSize";
 
+    /**
+     * Seconds after a particle's start time during which its size grows at a_VPointSize; after
+     * that the size stays at its last value instead of falling back to a_PointSize. Spliced into
+     * the vertex shader source as a float literal.
+     */
+    private static final float GROWTH_SECONDS = 8.0F;
+
     private static int tick = 510;
     private static int step = 402;
 
@@ -45,9 +53,10 @@
 
     public OrbitParticleProgram(final Context context) {
         // Vertex shader: with a_Radius 0.5, a_Theta 0, a_VTheta 1.57 and elapsed time 1, theta is
-        // 1.57 and the point sits near (0, 0.5) before u_Matrix. gl_Position uses the raw elapsed
-        // time, and only afterwards is an elapsed time outside 0 to 8 reset to 0. Past 8 the point
-        // keeps orbiting, but its size drops back to a_PointSize.
+        // 1.57 and the point sits near (0, 0.5) before u_Matrix. The orbit always uses the raw
+        // elapsed time; only the size growth uses it clamped to 0 to GROWTH_SECONDS, so before its
+        // start a point has a_PointSize and past GROWTH_SECONDS it keeps orbiting at the size it
+        // reached at GROWTH_SECONDS.
         super(context,
                 "uniform mat4 " + U_MATRIX + ";\n" +
                         "uniform float " + U_TIME + ";\n" +
@@ -76,8 +85,8 @@
                         "    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n" +
 
                         "    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n" +
-                        "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n" +
-                        "    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n" +
+                        "    float growTime = clamp(v_ElapsedTime, 0.0, " + GROWTH_SECONDS + ");\n" +
+                        "    gl_PointSize = a_PointSize + a_VPointSize * growTime;\n" +
                         "}",
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                         "   precision highp float;\n" +
